Every suspend function that resumes through this continuation has to reimplement the same bookkeeping by hand. It checks whether the incoming completion is already a continuation of the right type with the resume flag set, and clears that flag. Otherwise it builds a fresh continuation. Callers also pass bare type numbers such as 8 or compare against 6, and nothing ties those numbers to their targets. Callers already expect a `create` factory. The class should offer named dispatch types and a single place to construct or reclaim a continuation, so call sites stop duplicating this protocol.

Today the class holds the saved state for nine suspended calls and picks the call to resume from the `type` fixed at construction. `storeResult` records the resumed value and sets the sign bit on `label`. `saveState` writes the locals and assigns `label` outright. `invokeSuspend` switches on raw integers 0 to 7, and every other value falls through to the credential handler. The constructor is the only way to build an instance, and nothing in the class tells a caller whether a completion it receives is one of these continuations being resumed.

I know from the program that the suspend functions on the other side all repeat one idiom. They test `completion instanceof DispatchContinuation2`, compare its type against a literal, read `label`, and check `(pendingLabel & Integer.MIN_VALUE) != 0`. If that holds they subtract `Integer.MIN_VALUE` to restore the state number. Otherwise they call `DispatchContinuation2.create(handler, completion, 8)`, a factory that does not exist in the class yet. The literal on one side and the case number in the switch on the other are held together only by convention. Writing 7 where 8 was meant would resume the wrong target, and the mistake would only show up as a ClassCastException inside `invokeSuspend`.

The cause is that the resume protocol belongs to this class, but its pieces are spread across callers. The sign bit is set in `storeResult`, so clearing it should sit next to that method. The type numbers are interpreted in `invokeSuspend`, so their names should live here as well.

I plan five changes. I give the nine types public constants, from `TYPE_POOLED_CONNECTION` for 0 to `TYPE_GET_CREDENTIAL` for 8, and the switch uses them so each case reads as its target. I add `create`, a static factory with the constructor's signature, which callers already invoke. I add `resumeOf(Object completion, int type)`. It returns the completion cast to this class and clears the flag only when the completion is an instance of this class, its type matches, and the sign bit is set. In every other case it returns null and touches nothing. Finally I add `obtain`, which returns the reclaimed continuation or falls back to `create`. The header comment gains a sentence pointing at these helpers. Its claim that types 0 to 7 name their targets and anything else reaches the credential handler stays true, so I leave it as is.

I considered validating `type` in the constructor and rejecting anything outside 0 to 8. That would be a behaviour change. The header documents the fall-through as intended, and a caller passing 9 with a credential handler owner works today. I keep the default branch and add no checks. The constants are plain `int` rather than an enum, because the field `type` is public and callers compare it against integers. An enum would break them, and the call to `create` with the literal 8 must keep compiling.

`resumeOf` takes `Object` instead of `CoroutineResumer`. A null or foreign completion then simply yields null, and the helper does not depend on the exact hierarchy of `BaseContinuation`. Like the idiom it replaces, it does not compare `this$0` with an owner. The current callers do not check that either, and adding it would make a resumed frame look foreign whenever the owner differs by identity, which would change which continuation is used.

Two examples with real values. Suppose a continuation of type 8 stores its state with label 1, and then `storeResult` runs on resume. Label becomes 1 | Integer.MIN_VALUE, which is -2147483647. Under the present code the caller subtracts `Integer.MIN_VALUE` itself and gets 1. With `resumeOf(completion, TYPE_GET_CREDENTIAL)` the method sees the bit, sets label to -2147483647 - (-2147483648) = 1, and returns the same instance. Now take a fresh completion that is a continuation of type 6 with label 0. Today a caller checking for type 8 falls to its else branch and constructs anew. `resumeOf` with type 8 returns null because the types differ, and `obtain` then calls `create`, so the result is the same.

An edge case is a continuation whose label was set by `saveState` and that has not yet resumed. The sign bit is clear, so `resumeOf` returns null and leaves `label` alone. This matches the existing caller logic, where such a completion belongs to an outer frame and must not be reused. Calling `resumeOf` twice on the same resumed instance returns it the first time and null the second, because the first call cleared the bit. That is the intended one-shot behaviour.

A test should cover four things. First, `create` sets `type` and `this$0` as the constructor does. Second, `resumeOf` returns the instance and restores label 1 from -2147483647. Third, it returns null without touching label when the type differs, when the sign bit is clear, and when the completion is null or some other object. Fourth, `obtain` yields a new instance in the null cases. The switch keeps the same case values, so each constant must keep its numeric value, and a test comparing each constant with its number would guard that.

@@ -3,7 +3,8 @@
  * invokeSuspend first records the value in result and flags label. It then casts this$0 to the
  * matching class, or passes it to a static method. It supplies null for the other arguments and
  * itself as the continuation. Types 0 to 7 name their targets; any other type falls through to the
- * credential handler.
+ * credential handler. The TYPE_ constants name those values, and create, resumeOf and obtain
+ * let a suspend function build a continuation or reclaim the one it is being resumed with.
  */
 package app.core;
 
@@ -19,6 +20,17 @@
 import com.meta.mfa.platform.MfaPlatformImmediateMediationGetCredentialHandler;
 
 public final class DispatchContinuation2 extends BaseContinuation {
+   public static final int TYPE_POOLED_CONNECTION = 0;
+   public static final int TYPE_MFA_REQUEST = 1;
+   public static final int TYPE_SCREEN_CAPTURE = 2;
+   public static final int TYPE_BUG_REPORT = 3;
+   public static final int TYPE_FILE_MAPS = 4;
+   public static final int TYPE_WORKER = 5;
+   public static final int TYPE_FUP_FLOW = 6;
+   public static final int TYPE_READ_CREDENTIALS = 7;
+   // Also the fall-through for any value outside 0 to 7
+   public static final int TYPE_GET_CREDENTIAL = 8;
+
    public int label;
    public Object L$0;
    public Object L$1;
@@ -33,6 +45,13 @@
       super(completion);
       this.type = type;
       this.this$0 = owner;
+   }
+
+   /**
+    * Builds a fresh continuation for owner that resumes the call selected by type.
+    */
+   public static DispatchContinuation2 create(Object owner, CoroutineResumer completion, int type) {
+      return new DispatchContinuation2(owner, completion, type);
    }
 
    /**
@@ -54,6 +73,31 @@
       continuation.label |= Integer.MIN_VALUE;
    }
 
+   /**
+    * Returns completion when it is a continuation of the given type whose sign bit storeResult set,
+    * clearing that bit so label holds the saved state again; otherwise returns null and changes
+    * nothing.
+    */
+   public static DispatchContinuation2 resumeOf(Object completion, int type) {
+      if (completion instanceof DispatchContinuation2) {
+         DispatchContinuation2 continuation = (DispatchContinuation2) completion;
+         int pendingLabel = continuation.label;
+         if (continuation.type == type && (pendingLabel & Integer.MIN_VALUE) != 0) {
+            continuation.label = pendingLabel - Integer.MIN_VALUE;
+            return continuation;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reclaims completion through resumeOf when it is being resumed, or builds a new continuation.
+    */
+   public static DispatchContinuation2 obtain(Object owner, CoroutineResumer completion, int type) {
+      DispatchContinuation2 continuation = resumeOf(completion, type);
+      return continuation != null ? continuation : create(owner, completion, type);
+   }
+
    @Override
    public final Object invokeSuspend(Object value) {
       int type = this.type;
@@ -61,22 +105,22 @@
       // result filled and label flagged.
       storeResult(value, this);
       switch (type) {
-         case 0:
+         case TYPE_POOLED_CONNECTION:
             return ((PooledConnectionImpl) this.this$0).GwI(null, this, null);
-         case 1:
+         case TYPE_MFA_REQUEST:
             return ((MfaRequestHandler) this.this$0).handleRequest(null, null, null, this);
-         case 2:
+         case TYPE_SCREEN_CAPTURE:
             return ((ScreenCaptureManager) this.this$0).captureScreen(null, null, this);
-         case 3:
+         case TYPE_BUG_REPORT:
             return ((BugReportLauncher) this.this$0)
                   .launchBugReport(null, null, this, null, null, null, null, null, null, null, null, null);
-         case 4:
+         case TYPE_FILE_MAPS:
             return FileMapProviderProcessor.processFileMaps(null, null, null, (FileMapProviderProcessor) this.this$0, this);
-         case 5:
+         case TYPE_WORKER:
             return ((CoroutineWorker) this.this$0).doWork(this);
-         case 6:
+         case TYPE_FUP_FLOW:
             return EndOfAllFupFlow.runFlow(null, null, (EndOfAllFupFlow) this.this$0, null, null, this);
-         case 7:
+         case TYPE_READ_CREDENTIALS:
             return ((MfaDefaultCredentialStoreAccessor) this.this$0).readCredentials(null, null, null, this);
          default:
             return ((MfaPlatformImmediateMediationGetCredentialHandler) this.this$0).handleGetCredential(null, null, null, this);
